The list popup darkens its host activity as soon as the object is constructed, not when it appears. A popup that is built early, or never shown, leaves the screen at half opacity. One that is shown a second time gets no dimming at all, and a caller who sets their own dismiss listener loses the restoration to full opacity.

Dimming should follow the popup's visibility however it is shown: ease to the same 0.5 when it appears and back to 1 when it goes away, whoever listens for dismissal. A direct call to backgroundAlpha should still take effect immediately.

The constructor calls backgroundAlpha with 0.5f on the host activity, then registers a dismiss listener that calls it with 1f. So the two halves of the effect hang on different events: the darkening on the object coming into existence, the restoring on the popup going away. Nothing ties either of them to the popup actually being on screen.

Three problems follow from that. If an activity builds the popup in advance and keeps it for later, the window sits at alpha 0.5 with nothing in front of it. If the popup is never shown, no dismissal ever happens, so nothing brings the alpha back. And if the same instance is shown, dismissed and shown again, the second showing has no dimming, because the constructor has already run and will not run again.

The restoring half is fragile in its own way. PopupWindow holds a single dismiss listener, and setOnDismissListener replaces whatever was there. A caller who registers one for their own purposes silently throws away the one that sets alpha to 1, and the host stays half transparent after the popup has gone. That call is ordinary public API, so I do not want correctness to depend on nobody using it.

The natural anchors are the methods that show the popup and the method that dismisses it. The class already overrides showAtLocation, only to forward to super, and it already overrides dismiss to clear the content's animation. Moving the effect there makes it symmetrical: dim after a successful show, lift on dismiss. The listener slot is then free for callers.

I considered the smaller fix of moving only the 0.5f call into showAtLocation and keeping the listener. That repairs the early darkening and the repeated showing, but not the lost restoration. It also misses showAsDropDown, which today benefits from the constructor's dimming simply because every instance does. Anyone using a drop-down showing would lose the effect, so those entry points have to be covered as well.

For showAsDropDown I override the form with two offsets and the form with an additional gravity. The one that takes only the anchor forwards to the two-offset form in the platform class. On newer platforms the two-offset form itself forwards to the gravity one, so a single showing can reach my code twice. A hostDimmed flag makes the second arrival do nothing. The gravity form dates from KitKat, so it carries a TargetApi annotation; older devices never call it.

In each case I call super first and dim afterwards. If the platform refuses the showing with an exception, say because the window token is not valid yet, the host stays as it was. The helper also checks isShowing, so a super call that returns without displaying anything does not darken the screen either. Showing an already visible popup meets the hostDimmed flag and changes nothing.

Since the dimming now happens at a moment the user sees, I want it to ease in rather than snap. A ValueAnimator running for 200 milliseconds from the window's current alpha to the target is enough. Starting from the current value matters. If the popup is dismissed halfway through the dimming, the lift begins from where the window really is instead of jumping to 0.5 first. Any earlier fade of this popup is stopped before the next one begins, so its two directions never compete.

Take a host at alpha 1 and a popup built in advance. Under the present lines the window is at 0.5 as soon as the constructor returns, and showing the popup alters nothing. Under the new lines it is still 1 after construction; showing it starts the fade, which with the default interpolator passes 0.75 at the midpoint and ends at 0.5. Dismissing it takes the same route back to 1. Showing it once more gives the fade again, where today the window would stay at 1.

Now take a caller who installs their own dismiss listener. Today the window is at 0.5 after dismissal, because the listener that would have called backgroundAlpha with 1f has been replaced. With the new lines the lift starts inside dismiss, and the caller's listener runs as well. I put the lift before super.dismiss on purpose. A listener that shows the popup again then finds the dimmed flag already cleared, so the new showing is dimmed properly instead of being undone by a lift that arrives late.

backgroundAlpha is public and somebody may call it directly, for instance with 1f from their own listener to work around the lost restoration. If a fade were running, its next frame would overwrite the value they had just set. So a direct call on the host first stops the fade and then applies the value, and the frames of the fade go through a private helper that does not cancel anything. The alpha and flag handling in the body remains as it is, just under that helper. One difference remains for such callers: a value set between construction and showing is now followed by the fade to 0.5.

I thought about remembering the host's alpha at show time and restoring that rather than 1. It looks more polite, but it is dangerous when one popup opens while another is closing: the second would record 0.5 as the normal state and leave the screen dark for good. Returning to 1 is what the present listener does, and it cannot get stuck that way. If a second popup is opened from within the first one's tap callback, the first one's lift probably still wins, much as its listener does now.

The cast to Activity stays in the constructor, kept in a field, so a context that is not an activity still fails at the same point instead of later at show time. When the activity is already finishing, I set the target alpha directly instead of starting an animator, since easing a window that is about to vanish only holds on to the activity a little longer. The comments that describe dimming at construction have to change along with the behaviour, including the one at the top of the source.

A test should pin down that construction leaves the window's alpha at 1, that each way of showing ends at 0.5 once the animation has finished, and that dismissal ends at 1 even with a foreign dismiss listener installed. It should also show the same instance twice and expect 0.5 both times, dismiss in the middle of the fade and expect 1, and call backgroundAlpha during a fade and expect that value to hold. Dismissing a popup that was never shown should leave the alpha untouched.

@@ -1,15 +1,18 @@
 /*
  * A full-width popup that lists the names of GlobalListView items and has a cancel button. The
  * constructor inflates the layout, binds the adapter, and wires item taps to the optional callback
- * followed by dismiss. It also dims the host activity to alpha 0.5 straight away, and the dismiss
- * listener sets alpha back to 1. The context is cast to Activity for the dimming, so it must be
- * one.
+ * followed by dismiss. The host activity fades to alpha 0.5 when the popup is shown and back to 1
+ * when it is dismissed; constructing the popup leaves the host alone. The context is cast to
+ * Activity for the dimming, so it must be one.
  */
 package com.lorveno.project.widgets.basic;
 
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,19 @@
     private View popupView;
     private Context context;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 200;
+
+    private final Activity hostActivity;
+    // The fade started last on the host window, or null if there is none to stop.
+    private ValueAnimator fadeAnimator;
+    // True from a successful show until the matching dismiss.
+    private boolean hostDimmed;
+
     /**
      * The items list is indexed by tap position, so it should not shrink while the popup is
-     * showing.
+     * showing. The context must be the Activity that hosts the popup.
      */
     public GlobalListViewPopupWindow(final Context context, final List<GlobalListView> items, final GlobalListViewPopupWindowOnClick listener) {
         this.context = context;
@@ -77,24 +90,23 @@
         // 实例化一个透明的ColorDrawable
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
-        // The dimming happens in the constructor, so the host window darkens when the instance is
-        // created, not when it is shown.
-        backgroundAlpha((Activity) context, 0.5f);
-        // Runs on every dismissal path: an item tap, cancel, or a back or outside touch on this
-        // focusable popup.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
-            }
-        });
-
-    }
-
-    /**
-     * Adjusts the whole activity window. alpha 0.5 halves its opacity, and 1 restores it.
+        // Only remembered here. The host window darkens when the popup is shown.
+        this.hostActivity = (Activity) context;
+
+    }
+
+    /**
+     * Adjusts the whole activity window. alpha 0.5 halves its opacity, and 1 restores it. A direct
+     * call takes effect at once and ends any fade this popup is still running on its host.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
+        if (context == hostActivity) {
+            stopFade();
+        }
+        applyAlpha(context, bgAlpha);
+    }
+
+    private static void applyAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -105,6 +117,9 @@
     public void dismiss() {
         // Stops any running animation on the content before the window is removed.
         popupView.clearAnimation();
+        // Every dismissal path comes through here: an item tap, cancel, or a back or outside touch.
+        // Lifting the dim first lets a dismiss listener show the popup again.
+        liftHostDim();
         super.dismiss();
     }
 
@@ -118,6 +133,68 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
+    /**
+     * Called after each show method. One showing may arrive here twice, because the platform's
+     * drop-down overloads call each other.
+     */
+    private void dimHost() {
+        if (hostDimmed || !isShowing()) {
+            return;
+        }
+        hostDimmed = true;
+        fadeHostAlpha(DIMMED_ALPHA);
+    }
+
+    private void liftHostDim() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        fadeHostAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * Starts from the window's current alpha, so a fade that is cut short turns round smoothly.
+     */
+    private void fadeHostAlpha(float toAlpha) {
+        stopFade();
+        if (hostActivity.isFinishing()) {
+            applyAlpha(hostActivity, toAlpha);
+            return;
+        }
+        float fromAlpha = hostActivity.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(hostActivity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     private class GlobalListViewPopupWindowAdapter extends CommonAdapter<GlobalListView>{
